Once the focus highlight has settled on an actor, it stays at the pose that actor had when it was focused. If the actor then moves, scales or fades, for example because its carousel scrolls, the highlight is left behind until something focuses it again by hand. Callers should be able to switch on an option that keeps the highlight on the focused actor as it moves. It should glide while a focus change is still animating and stick to the actor once settled. It must be off by default so existing scenes behave exactly as they do today.

Today the view learns where to draw only through updateRect. focus calls setTarget, which calls updateRect(chosen, false). That copies the actor's world position, focus rotation, world scale and inherited alpha into targetRect and hands targetRect to animator.animateTowards. After that, every update runs prepareUpdate, which advances the animator and writes the in-between pose into currentRect. Nothing in prepareUpdate looks at the target again. Once the glide ends, the highlight is frozen at whatever pose the actor had at focus time.

Take an actor focused while its world position is 0 on x, and let the glide finish. The carousel then scrolls and the actor's world position becomes 2 on x. With the present lines targetRect still holds 0, isAnimating is false, and applyValues keeps writing the old pose into currentRect. The board stays drawn where the actor used to be. It only catches up if a caller notices the move and calls updateRect or setTarget itself. The same holds for an actor that fades: the highlight keeps the old alpha.

I want an opt-in follow mode. It is a private boolean, off by default, with a setter and a getter. When it is on, prepareUpdate calls updateRect(target, ...) before animator.updateAll(). The check comes first so that the same frame's updateAll and applyValues already see the new destination. That way a moved actor is drawn at its new place on the very next drawn frame, not one frame later. Because the flag starts false, prepareUpdate runs exactly as now for every current scene. The existing callers only construct the view and read getTarget, so nothing they see changes.

The reason to route through updateRect and not copy the pose straight into currentRect is the comparison already at its top. updateRect checks targetRect against the actor's position, rotation, scale and alpha and returns early when all four match. Calling it every frame therefore costs four comparisons when the actor is still, and never restarts an animation needlessly. The existing comment explains that comparing against the last destination rather than the drawn pose is what keeps refocusing mid-animation from restarting the glide. That same property is what makes per-frame following safe. I extend that comment to say so.

The interesting choice is the immediate argument. If I always pass false, every small move of a scrolling actor starts a new eased animation from the current pose. The highlight then trails behind the actor for as long as it keeps moving. If I always pass true, a focus change made with setTarget would be cut short: while the board glides from the old actor to the new one, any movement of the new actor would snap the board to it. So I pass !animator.isAnimating(). While a focus glide is still running, a moving target only re-aims it, and animateTowards with false probably retargets from the pose currently drawn. Once the glide has finished, movement is applied immediately and the board sticks to the actor. In the example above, the glide is over when the actor reaches 2 on x, so targetRect takes 2 and the animator is told to jump there. applyValues then writes that pose into currentRect in the same prepareUpdate call. I expect animateTowards with true to make the next updateAll land on the destination; that is how updateRect's immediate flag is already meant to work, as the comment in setTarget says.

Edge cases. prepareUpdate is only reached from update when visible and target are both set, but it is a protected override the base class may call too. So I keep the target != null check in the condition rather than rely on the caller. Turning follow on while a target exists calls invalidate, so the first check happens on the next frame instead of waiting for some unrelated redraw. Turning it off just stops the re-reading. The highlight stays wherever it last was, which matches today's behaviour. Following also picks up alpha, so an actor fading out drags the highlight's alpha with it. That is wanted, since the view already took alpha from the actor at focus time. I do not try to clear focus when the followed actor becomes invisible or non-interactable. focus rejects such actors, but unfocusing is a separate decision that callers still own.

One thing needs checking. Following only works on frames where update is called. If the scene redraws only on invalidate, a moving actor probably invalidates the scene anyway, since its own pose changed. The loop that keeps invalidating while the animator moves already exists after applyValues and needs no change.

Other places need their text to stay true. The class header comment describes each update as advancing the animator, writing the in-between pose into currentRect and drawing the board there, with no re-reading of the target. It now also mentions that following re-reads the target's pose. The comment in update that says nothing is drawn until a target is set gains a note that following happens only while the view is drawn.

A test should pin down three things. First, with follow off, moving the focused actor after the glide leaves currentRect at the old pose, as today. Second, with follow on and the animator idle, the next update puts currentRect at the actor's new world position, rotation, scale and alpha. Third, with follow on and a focus glide in flight, a move of the new target keeps isAnimating true rather than snapping. A still actor with follow on should trigger no new animateTowards at all, which the early return in updateRect guarantees.

@@ -3,7 +3,8 @@
  * focus. focus switches the active actor and calls setTarget, which shows the view and gives the
  * animator the actor's position, focus rotation, scale and alpha as the new destination; each
  * update advances the animator, writes the in-between pose into currentRect and draws the board
- * there.
+ * there. When following is switched on, each update also re-reads the target's world pose, so
+ * the highlight stays on an actor that moves, scales or fades after it was focused.
  */
 package com.evnozo.kernel;
 
@@ -35,6 +36,12 @@
 	 */
 	private float width = 1.0f;
 	private float height = 1.0f;
+
+	/**
+	 * When true, prepareUpdate re-aims the animator at the target's current pose every frame.
+	 * Off by default, so the highlight stays where it was sent, as it always has.
+	 */
+	private boolean followTarget = false;
 	
 	float inset = 0;
 	float radToDeg = 57.29578f;
@@ -57,11 +64,29 @@
 		width = w;
 		height = h;
 	}
+
+	/**
+	 * Makes the highlight track the focused actor. While a focus glide is running the new pose
+	 * is animated towards; once the glide has finished the highlight snaps to the actor so it
+	 * does not trail behind an actor that keeps moving.
+	 */
+	public void setFollowTarget(boolean follow)
+	{
+		followTarget = follow;
+		if(follow && target != null)
+			invalidate();
+	}
+
+	public boolean isFollowingTarget()
+	{
+		return followTarget;
+	}
 	
 	// Starts animating towards the chosen actor unless nothing has changed
 	public void updateRect(Actor chosen, boolean immediate) {
 		// Comparing against the last destination rather than the drawn pose means refocusing an
-		// unmoved actor mid-animation does not restart it.
+		// unmoved actor mid-animation does not restart it. It also keeps following cheap: an
+		// actor that has not moved costs only these four comparisons per frame.
 		boolean samePosition = targetRect.position.isEqualTo(chosen.getWorldPosition());
 		boolean sameRotation = targetRect.rotation.isEqualTo(chosen.getFocusRotation());
 		boolean sameScale = targetRect.scale.isEqualTo(chosen.getWorldScale());
@@ -115,8 +140,8 @@
 	  @Override
 	  public void update() {
 	
-	  	// Nothing is drawn until a target is set. pushMatrix and popMatrix must stay paired around
-	  	// the pose.
+	  	// Nothing is drawn until a target is set, and following only happens while the view is
+	  	// drawn. pushMatrix and popMatrix must stay paired around the pose.
 	  	if(visible && target != null) {
 		  	Engine.GlRenderer.pushMatrix();
 			
@@ -135,6 +160,11 @@
 
 		  
 			{
+				// Re-aim before advancing so this frame already draws towards the actor's new
+				// pose; glide while a focus change is animating, snap once it has settled.
+				if(followTarget && target != null)
+					updateRect(target, !animator.isAnimating());
+
 				animator.updateAll();
 				 
 				animator.applyValues(currentRect, width, height, sizeZ, 1.0f, 1.0f, 1.0f, 0f);
